The confirm-password fragment carries clutter that makes its small job harder to follow. The child-view cache is an untyped map that may not exist yet. Two methods repeat the same "create it or skip if missing" handling, and the lookup needs a cast. getViewModel reads a property descriptor it never uses. The constructor's locals are named after the login screen, though they wire the confirm view model. The static block builds its one-element array step by step. I want this tidied so the fragment reads plainly. Navigation, caching, view-model lifetime and the reflective property description must behave exactly as they do today.

The fragment does three things of its own. It hands the OTP code to the view model, it picks where retry and back navigation go, and it keeps a small cache of child views keyed by resource id. Around those it carries scaffolding for a lazily created view model and a reflective descriptor of the viewModel property. None of that scaffolding is wrong, but it is written in a roundabout way that hides what the class actually does.

The view cache is the clearest case. The field viewCache17 is a raw HashMap that starts out null. findChildView first checks for null and allocates the map. It then casts the result of get back to View because the map is untyped. clearViewCache copies the field into a local, checks it for null and only then clears it. So the "might not exist yet" state is handled in two places, and the cast exists only because the map has no type parameters. The map is cheap to create, and the fragment needs it as soon as any view is looked up. Allocating it once at construction as a final HashMap<Integer, View> removes both null checks and the cast. I also drop the odd numeric suffix from the name, since the field is private and nothing outside the class can depend on it.

With the map always present, findChildView becomes a plain read-through lookup. It returns the cached view if there is one. Otherwise it takes the root from getView, returns null when there is no root, looks the id up, stores the result and returns it. I keep two details exactly as they are. When getView is null the method returns null without storing anything. When the root exists but findViewById finds nothing, the null result is still put into the map, just as the present code puts whatever findViewById returned. A missing id on an attached view is therefore looked up again on the next call, because a null entry reads the same as no entry. That matches today's behaviour, and I am not trying to change it.

clearViewCache shrinks to a single clear call. onDestroyView is left alone. It still calls super.onDestroyView first and clearViewCache after that, and its comment about dropping views of the destroyed hierarchy stays true. The class header's description of a cache "cleared in onDestroyView" also stays accurate.

getViewModel today copies viewModelDelegate into a local and reads delegatedProperties[0] into another local. Its own comment admits that read has no effect. Then it returns the delegate's value cast to ConfirmChangePasswordViewModel. The property read is a leftover of how delegated properties are usually lowered. It cannot fail, because the array always has exactly one element, and it contributes nothing. I reduce the method to returning the cast value of viewModelDelegate.getValue(). The lazy delegate still resolves the model on first access and hands back the same instance afterwards.

Removing that read makes the doc comment on delegatedProperties false, because it says getViewModel reads it. I reword it to say the array describes the property backed by the lazy delegate and that getViewModel goes to the delegate directly. The array itself stays. It is package-visible and static final, and other code in the package or reflection-based tooling may rely on it, so I keep its name, type and contents.

The constructor builds a ConfirmViewModelFactoryLambda and a ConfirmFragmentOwnerLambda. It stores them in locals named localLoginViewModelFactoryLambda1 and localLoginFragmentOwnerLambda1. Those names suggest the login screen's wiring, which invites someone to think the login view model is being shared here. I rename them to factoryLambda and ownerLambda. The call to FragmentViewModelLazyKt.createViewModelLazy keeps the same arguments in the same order. It passes this fragment, the Kotlin class of ConfirmChangePasswordViewModel, a ConfirmViewModelStoreLambda wrapping the owner lambda, and the factory lambda. The constructor of ConfirmViewModelFactoryLambda takes a ConfirmChangePasswordFragment, and it still receives this, so that class compiles and behaves as before.

I considered dropping the double cast on the factory argument, the raw Function0 followed by Function0 of a ViewModelProvider.Factory. That only works if the factory lambda already implements Function0 with the right type argument. I would have to check that in its declaration, and it is probably declared more loosely, which is why the cast exists. Removing it could break compilation for no readability gain, so it stays. For a similar reason I leave viewModelDelegate as a raw Lazy. createViewModelLazy receives a raw KClass from Reflection.getOrCreateKotlinClass, so parameterising the field would only trade the cast in getViewModel for an unchecked assignment.

The static block allocates a KProperty array of length one, builds the PropertyReference1Impl, registers it with Reflection.property1, assigns it to slot zero and then assigns the array to the field. I keep the construction of the reference and the registration call exactly as written. The name "viewModel" and the JVM signature string are part of how Kotlin reflection identifies the property, so they must not change. The only simplification is storing the reference through an array initializer. I deliberately do not store the return value of Reflection.property1 instead of the reference. Today the code ignores that return value and keeps the reference itself, and depending on which reflection factory is installed the two need not be the same object.

I looked at other possible simplifications and left them out. The empty overrides setupButtons, setupViewsForMode and setupSignature are part of the base class contract and say "nothing to do here" on purpose. getScreenTitle2 and goBack are already direct. onRetry's navigation to the result screen is behaviour, not duplication. Touching any of those would not serve the aim of removing the scaffolding clutter.

Here is what the two versions produce for some example calls. Take a fragment whose view is attached and contains a view with some id. The first findChildView call for that id today allocates the map, misses, finds the view, stores it and returns it. The second call returns the stored instance. With the new lines, the map already exists, and the first and second calls return the same view in the same way. Now take a call before any view is created, or after onDestroyView. Today the map gets allocated if needed, getView returns null, and the method returns null without storing anything. The new lines also return null and store nothing. Finally, calling clearViewCache before any lookup is a no-op today, because the field is null. It is a no-op afterwards too, because clearing an empty map does nothing.

Memory use changes marginally. One empty HashMap now exists from construction, even for a fragment instance that never shows a view. That is negligible for a screen fragment. It is the one observable difference, and no caller can see it through the public methods.

A test should pin down a few things. findChildView returns the same instance on repeated calls. It returns null and leaves the cache empty when there is no view. After onDestroyView, a lookup queries the new hierarchy rather than returning a stale view. getViewModel returns the same object on consecutive calls. delegatedProperties still holds one element named "viewModel". Together these cover every path I touch and confirm the tidying keeps caching, view-model identity and the reflective description as they are now.

@@ -31,7 +31,8 @@
 {
 	/**
 	 * Reflective description of the viewModel property, filled once in the static block.
-	 * getViewModel reads it, but the value always comes from the lazy delegate.
+	 * It describes the property backed by the lazy delegate; getViewModel goes to the delegate
+	 * directly.
 	 */
 	static final KProperty[] delegatedProperties;
 	/**
@@ -39,7 +40,11 @@
 	 * instance afterwards.
 	 */
 	private final Lazy viewModelDelegate;
-	private HashMap viewCache17;
+	/**
+	 * Child views looked up by resource id. Created once with the fragment, so lookups and
+	 * clearing never have to deal with a missing map.
+	 */
+	private final HashMap<Integer, View> viewCache = new HashMap<>();
 	/**
 	 * Set to OTP in the constructor and returned as the signature method.
 	 */
@@ -72,20 +77,18 @@
 
 	@Override
 	public View findChildView(int resourceId) {
-		if (viewCache17 == null) {
-			viewCache17 = new HashMap<>();
+		View cached = viewCache.get(resourceId);
+		if (cached != null) {
+			return cached;
 		}
 
-		View returnedView = (View) viewCache17.get(resourceId);
-		if (returnedView == null) {
-			View view = getView();
-			if (view == null) {
-				return null;
-			}
-			returnedView = view.findViewById(resourceId);
-			viewCache17.put(resourceId, returnedView);
+		View root = getView();
+		if (root == null) {
+			return null;
 		}
-		return returnedView;
+		View found = root.findViewById(resourceId);
+		viewCache.put(resourceId, found);
+		return found;
 	}
 
 	@Override
@@ -118,10 +121,7 @@
 
 	@Override
 	public void clearViewCache() {
-		HashMap cache = viewCache17;
-		if (cache != null) {
-			cache.clear();
-		}
+		viewCache.clear();
 	}
 
 	@Override
@@ -135,12 +135,7 @@
 	@Override
 	public ConfirmChangePasswordViewModel getViewModel()
 	{
-		Lazy localLazy = viewModelDelegate;
-
-		// Read only to mirror the delegated property; it has no effect on the returned value.
-		KProperty localKProperty = delegatedProperties[0];
-
-		return (ConfirmChangePasswordViewModel) localLazy.getValue();
+		return (ConfirmChangePasswordViewModel) viewModelDelegate.getValue();
 	}
 
 	/**
@@ -150,14 +145,13 @@
 	 */
 	public ConfirmChangePasswordFragment()
 	{
-		ConfirmViewModelFactoryLambda localLoginViewModelFactoryLambda1 = new ConfirmViewModelFactoryLambda(this);
-
-		ConfirmFragmentOwnerLambda localLoginFragmentOwnerLambda1 = new ConfirmFragmentOwnerLambda(this);
+		ConfirmViewModelFactoryLambda factoryLambda = new ConfirmViewModelFactoryLambda(this);
+		ConfirmFragmentOwnerLambda ownerLambda = new ConfirmFragmentOwnerLambda(this);
 
 		viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this,
 				Reflection.getOrCreateKotlinClass(ConfirmChangePasswordViewModel.class),
-				new ConfirmViewModelStoreLambda(localLoginFragmentOwnerLambda1),
-				(Function0<? extends ViewModelProvider.Factory>) (Function0) localLoginViewModelFactoryLambda1);
+				new ConfirmViewModelStoreLambda(ownerLambda),
+				(Function0<? extends ViewModelProvider.Factory>) (Function0) factoryLambda);
 
 		flowType = AuthMethod.OTP;
 	}
@@ -166,14 +160,11 @@
 	{
 		// Builds the reference for the viewModel property from its name and JVM signature, and
 		// registers it with Kotlin reflection.
-		KProperty[] arrayOfKProperty = new KProperty[1];
-
 		PropertyReference1Impl reference = new PropertyReference1Impl(
 				Reflection.getOrCreateKotlinClass(ConfirmChangePasswordFragment.class),
 				"viewModel",
 				"getViewModel()Lma/bnp/changepassword/ui/confirm/ConfirmChangePasswordViewModel;");
 		Reflection.property1(reference);
-		arrayOfKProperty[0] = reference;
-		delegatedProperties = arrayOfKProperty;
+		delegatedProperties = new KProperty[] { reference };
 	}
 }
